The feed ad's button always reads "浏览" when there is no download state to show, that is for non-app ads and for app ads with an unknown status code. An app that wants different wording, such as "查看详情", cannot have it, because each status change writes the fixed text again. Let the code that holds the ad choose this label. The choice should show on the already built view at once and survive later status changes. Passing nothing brings "浏览" back. Download state labels and progress stay as they are, and ads that set no label behave as today.

The button text is decided from the state of the ad data. When the ad is an app ad, the status code picks a label such as "下载" or "安装", or a progress percentage. In every other case, meaning a non-app ad or a code outside the known ones, the text is the literal "浏览". Nothing in the class lets anyone influence that literal, so a feed whose wording differs is stuck with it.

Setting the text on the button from outside is no real way round this. onADStatusChanged writes the label on every status event, and for a non-app ad its else branch puts "浏览" back. A custom text written straight to the button would last only until the next event. The choice therefore has to live in this object, where the label is computed, not on the widget.

There is a second awkwardness that matters here. The literal stands in two methods: updateDownloadButtonText starts its text from it, and onADStatusChanged carries its own switch that writes it in both the default case and the else branch. The comment in the handler itself says the mapping is the same as in updateDownloadButtonText. If I made only one of them configurable, the chosen label would appear and then vanish on the next event. I want one path for the label, so the handler will simply call updateDownloadButtonText.

The option itself is a public setBrowseText taking a string, backed by a private field that starts out as "浏览". I considered making all the labels replaceable, but the others report a real download state and have a clear meaning, while the browse label is the one that is pure wording. A setter also suits the way the object is already prepared: the loader constructs the ad with the data and the activity and then assigns adSize, so it can choose a label at that same point. The constructor signature need not change, and that existing construction still compiles as it is.

I prefer a method to a public field in the manner of adSize, because the view is built during construction. By the time anyone can choose a label the button already exists, and a plain field assignment would do nothing until the next status event. Non-app ads may get few such events or none, so the setter should refresh the button itself. It does so through the same method the status handler uses, so both give the same answer for the same state.

Take a non-app ad and the label "查看详情". Today a status change reaches the else branch and the button reads "浏览". With the option set, the button reads "查看详情" as soon as the setter returns, and a later status change writes "查看详情" again. An app ad with an unrecognised code, say 32, goes through the default case today and also gives "浏览"; it will give the chosen label instead, since the text starts from the field and only a known code overrides it.

Now take an app ad with status code 4 and a progress of 37. Today the handler writes "37%", and it must still do so whatever browse label was chosen. Calling the setter on such an ad refreshes the button to its current state label and not to the chosen text, which is what I want: the option only covers the moments when there is no download state to show. The chosen text is still kept and appears if the status later becomes an unknown code.

For null or an empty string I go back to the default. An empty button would be useless in the feed, and a caller needs some way to undo an earlier choice without repeating the built-in wording. The setter also refreshes only when a view exists, because the label method ends by writing to the view's button; without a view the text is merely remembered. As it touches a widget, it belongs on the main thread, and I say so in its comment.

Ads on which nobody calls the setter should behave exactly as now. The field holds "浏览" from its initialiser, which runs before the constructor body, so even an early status event finds a proper value. I deliberately do not set a label during construction, since that would change what the button shows before the first status event for everyone. The class comment at the top should mention the new option alongside the status changes.

Tests should pin down the non-app case before and after a status event with a custom label, the unknown code for an app ad, and the return to "浏览" after null and after an empty string. They should also run codes 0, 1, 2, 4, 8 and 16 through onADStatusChanged with a custom label set, and expect the same texts as today. One gap remains: callers that hold the ad only through its express interface would probably need the loader to pass the label along, which can follow separately.

@@ -4,8 +4,8 @@
  * FeedFullVideoView at once, so the view is ready before render is called. render only reports
  * success or failure with the stored adSize through the interaction listener, and
  * render(container) attaches the view. SDK exposure and click events are forwarded to that
- * listener, status changes rewrite the button label, and onResume and onDestroy pass through to
- * the ad data.
+ * listener, status changes rewrite the button label, setBrowseText replaces the label used when
+ * there is no download state to show, and onResume and onDestroy pass through to the ad data.
  */
 package com.zj.zjsdk.feedfullvideo;
 
@@ -28,7 +28,16 @@
 
 public final class NativeFeedFullVideoAd implements ZjExpressFeedFullVideoAd, NativeADEventListener {
 
+    /**
+     * Browse label of an ad for which setBrowseText has chosen no other.
+     */
+    private static final String DEFAULT_BROWSE_TEXT = "浏览";
+
     private NativeUnifiedADData nativeAdData;
+    /**
+     * Button label for non-app ads and unknown status codes.
+     */
+    private String browseText = DEFAULT_BROWSE_TEXT;
     /**
      * Set by setExpressInteractionListener; every callback checks it for null, so events before it
      * is set are dropped.
@@ -94,8 +103,8 @@
      * 按下载任务状态更新按钮文字
      */
     private void updateDownloadButtonText() {
-        // Non-app ads and unknown status codes keep the default label.
-        String text = "浏览";
+        // Non-app ads and unknown status codes keep the browse label.
+        String text = browseText;
         Button button;
         if (nativeAdData.isAppAd()) {
             switch (nativeAdData.getAppStatus()) {
@@ -133,6 +142,23 @@
             button = view.downloadButton;
         }
         button.setText(text);
+    }
+
+    /**
+     * Replaces the label used for non-app ads and unknown status codes and refreshes the button at
+     * once; labels of known download states are not affected. Null or an empty text brings the
+     * default label back. Call it on the main thread.
+     */
+    public void setBrowseText(String text) {
+        if (text == null || text.isEmpty()) {
+            browseText = DEFAULT_BROWSE_TEXT;
+        } else {
+            browseText = text;
+        }
+        // Without a view there is no button to refresh, so the text is only remembered.
+        if (view != null) {
+            updateDownloadButtonText();
+        }
     }
 
     @Override
@@ -224,35 +250,7 @@
     @Override
     public void onADStatusChanged() {
         // 按下载任务状态更新按钮文字
-        if (nativeAdData.isAppAd()) {
-            // Same mapping as updateDownloadButtonText; each status change rewrites the label,
-            // including back to the default for unknown codes.
-            switch (nativeAdData.getAppStatus()) {
-                case 0:
-                    view.downloadButton.setText("下载");
-                    break;
-                case 1:
-                    view.downloadButton.setText("启动");
-                    break;
-                case 2:
-                    view.downloadButton.setText("更新");
-                    break;
-                case 4:
-                    view.downloadButton.setText(nativeAdData.getProgress() + "%");
-                    break;
-                case 8:
-                    view.downloadButton.setText("安装");
-                    break;
-                case 16:
-                    view.downloadButton.setText("下载失败，重新下载");
-                    break;
-                default:
-                    view.downloadButton.setText("浏览");
-                    break;
-            }
-        } else {
-            view.downloadButton.setText("浏览");
-        }
+        updateDownloadButtonText();
     }
 
     /**
